Making a new draft from an invoice that was cancelled carries over only one voucher. If the cancelling invoice holds several voucher entries (direction 2, type 7), only the first one found reaches the new draft. The others stay unused, and the customer loses credit they were given.

Every such voucher entry should reach the draft as its own voucher payment, with its amount and reference kept. An entry that has no direction or type set should be ignored instead of aborting the whole draft.

The empty-draft header built from the source invoice must stay exactly as it is today.

Today executeSQL does everything in one long body. It reads the source invoice through DNoteWorker and either copies it with copySalesInvToDSalesInv or fills a DSalesInv header field by field and hands it to TCreateDNote. After that, if getCanceledBySalesInvId is set, it reads the payments of the cancelling invoice and loops over them. It breaks on the first payment whose direction is 2 and type is 7. That single entry becomes a direction 1, type 2 payment on the new draft through TAddDSalesInvPayment.

The gap is the break. A cancellation can probably produce more than one voucher entry. For example, the original invoice was partly paid with two vouchers, or the credit was split. The loop keeps only whichever entry comes first in the key order of getPosPayments() and throws the rest away. The comment above the loop says the money-value credits ("geldwertgutschriften", plural) should come back as voucher payments on the duplicated invoice. The code does that for exactly one of them. The class comment says "the first direction 2, type 7 payment" on purpose, so the limit is real and documented, not a misreading.

Take an example. The cancelling invoice has two payments matching direction 2 and type 7, with amounts 20.00 (reference A) and 15.00 (reference B), and A comes first in iteration order. Today the draft gets one type 2 payment of 20.00 with reference A, and B is never seen. After the change the draft gets two type 2 payments, 20.00 with A and 15.00 with B. Both are stamped with the same now value and both are in EUR as before. If the cancelling invoice has only one voucher entry, the result is the same as today. If it has none, nothing is added, also as today.

The fix for collecting is to stop breaking and collect every match. The fix for adding is to run the payment step once per match. I pull these two jobs into their own private methods. findCreditNoteVoucherEntries walks the payments the same way as now, over keySet() and get(ppId), and returns a list in that order. addVoucherPayment builds one DSalesInvPayment and one TAddDSalesInvPayment for a given entry and runs it on the same connection and cache. Each call gets a fresh TAddDSalesInvPayment instead of reusing one. That instance probably holds its payment and invoice id as state, and a new one per payment matches how the file already builds its sub-transactions. The loop in executeSQL then stays short, and the "gutschein" comment stays next to where the type is set.

I considered summing all matching amounts into one payment instead. I reject that. Each voucher entry carries its own paymentRef, and one combined payment could hold only one reference, so the link back to the individual vouchers would be lost. Separate payments keep what TCancelSalesInv stored, one voucher per entry.

Collecting all entries has a side effect on null handling. Today the condition unboxes getPaymentDirection() and getPaymentType() with intValue(). An entry with a null direction or type throws only if it is reached before the first match. After the first match the break hides every later entry. If I simply removed the break, an entry with a null field that comes after a voucher would start throwing where today it does not, and that would be a new failure. So the new filter checks both values for null before unboxing and skips such entries. This is part of the task. A payment without direction or type cannot be a voucher entry, and it should not abort the draft. It does change one case: a null entry that comes before the first voucher no longer throws a NullPointerException out of executeSQL, and the copy continues. I name that in the task so it is not a hidden change.

The empty-draft header block is the other large part of executeSQL. It is almost fifty setter calls sitting between the TCreateDNote setup and the branch test. I move it into buildEmptyDraftHeader, which takes the source SalesInv and returns the filled DSalesInv. Organisational fields still come from this transaction's fields, and customer, condition and business unit fields still come from the source. Invoice type 1 and today's stripped date for priceTs stay. While moving it, I drop the second setPriceTs call and the second setCustomerFirstNm call. Both write the same value again, so the header that reaches TCreateDNote is field for field what it is now. The branch in executeSQL then reads as "build header, create draft", and the voucher logic is a short loop. That makes the method easier to follow.

Several things stay as they are. The worker setup is unchanged. The read of the source before branching and the copy branch are untouched. The way the result of TCreateDNote updates newDSalesInvId, and executeCache returning that id, also stay. The payment target is still newDSalesInvId, with the same posCd, tenantNo, businessUnitNo, companyNo, departmentNo and jsSession passed through as before. The currency is still hard-coded to "EUR" and the direction and type are still 1 and 2. If TCreateDNote returns null, the id stays null and the payment step is handed that null, exactly as today. I am deliberately not changing that path, because it is a separate question from how many vouchers are carried over.

Order matters a little. The payments are added in the iteration order of the payment collection, which is probably a map. That is the same order the current loop uses to pick its "first" entry. So the first payment added after the change is the same one that is added today, and the rest follow.

The class comment at the top describes the old rule ("the first direction 2, type 7 payment"). I update it to say that every such payment is added as its own direction 1, type 2 payment. The comments inside the moved header block move with it and still hold. The comment about the payment step using newDSalesInvId as its target remains true.

I need java.util.List and java.util.ArrayList for the collected entries. I write the generic type out in full, new ArrayList<PosPayment>(), rather than using the diamond. The file already uses new Integer(1), so I keep to the older style. No other new calls are needed. Everything else used in the helpers, such as getPayment, getPaymentRef, the DSalesInvPayment setters and the TAddDSalesInvPayment setters, is already called in this file in the same way.

Callers are not affected. The test sets tenant, POS, session, company, department, business unit, the source id and the empty flag, then runs the transaction. No public method, field or setter name changes, so those calls compile and behave the same. The only visible difference is in the payments of a draft made from a cancelled invoice with several voucher entries.

A test should pin down these cases. It should cancel an invoice so that the cancelling invoice holds two direction 2, type 7 entries with different references. It should then create a draft both as a copy and as an empty draft, and check that the draft has two type 2, direction 1 payments with the matching amounts and references. A second case with exactly one voucher should still give one payment. A cancelled invoice whose cancelling invoice has no voucher entries should give a draft with no voucher payment. For the empty draft, the test should also assert a few header fields: invoice type 1, the customer number and a business unit field. That shows the extracted header builder still fills them as before.

@@ -2,10 +2,10 @@
  * Creates a new draft invoice from a stored sales invoice, either as a full copy or as an empty
  * draft that carries only header data taken from the source. executeSQL reads the source through
  * DNoteWorker, then uses copySalesInvToDSalesInv for a copy, or builds a DSalesInv and passes it
- * to TCreateDNote for an empty draft. If the source has a cancelling invoice, the first direction
- * 2, type 7 payment on that invoice is added to the new draft as a direction 1, type 2 payment
+ * to TCreateDNote for an empty draft. If the source has a cancelling invoice, every direction 2,
+ * type 7 payment on that invoice is added to the new draft as its own direction 1, type 2 payment
  * through TAddDSalesInvPayment. This is the same kind of payment that TCancelSalesInv stores for
- * its voucher. The new draft id is kept so executeCache can return it.
+ * its vouchers. The new draft id is kept so executeCache can return it.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -85,63 +87,7 @@
 
          } else {
 
-            // Organisational fields come from this transaction's setters, while customer,
-            // condition and business unit data come from the source.
-            DSalesInv dSalesInv = new DSalesInv();
-            dSalesInv.setTenantNo(tenantNo);
-            dSalesInv.setCompanyNo(companyNo);
-            dSalesInv.setDepartmentNo(departmentNo);
-            dSalesInv.setBusinessunitNo(businessUnitNo);
-            dSalesInv.setPosCd(posCd);
-
-            SalesInv cSi = cSalesInv.getSalesInv();
-
-            // The price date is today with the time removed, not the source invoice's date.
-            dSalesInv.setPriceTs(DateUtils.stripTime(new Date()));
-            dSalesInv.setPriceTs(DateUtils.stripTime(new Date()));
-
-            // The empty draft gets invoice type 1 whatever the source type was.
-            dSalesInv.setSalesInvType(new Integer(1));
-            // Condition card, customer and business unit details are copied so the new draft keeps
-            // the same customer, conditions and header texts as the source.
-            dSalesInv.setCcConditionCardNm(cSi.getCcConditionCardNm());
-            dSalesInv.setCcConditionCardNo(cSi.getCcConditionCardNo());
-            dSalesInv.setCcConditionItemConditionCd(cSi.getCcConditionItemConditionCd());
-            dSalesInv.setCcConditionSalesCreditCd(cSi.getCcConditionSalesCreditCd());
-            dSalesInv.setCcConditionSalesPricelistId(cSi.getCcConditionSalesPricelistId());
-            dSalesInv.setCcConditionValidFrom(cSi.getCcConditionValidFrom());
-            dSalesInv.setCcConditionValidTo(cSi.getCcConditionValidTo());
-            dSalesInv.setCustomerContractNo(cSi.getCustomerContractNo());
-            dSalesInv.setCustomerContractNm(cSi.getCustomerContractNm());
-            dSalesInv.setCustomerNo(cSi.getCustomerNo());
-            dSalesInv.setCustomerContactNm(cSi.getCustomerContactNm());
-            dSalesInv.setCustomerFirstNm(cSi.getCustomerFirstNm());
-            dSalesInv.setCustomerSalutation(cSi.getCustomerSalutation());
-            dSalesInv.setCustomerTitle(cSi.getCustomerTitle());
-            dSalesInv.setCustomerStreet(cSi.getCustomerStreet());
-            dSalesInv.setCustomerFirstNm(cSi.getCustomerFirstNm());
-            dSalesInv.setCustomerCountryCd(cSi.getCustomerCountryCd());
-            dSalesInv.setCustomerPostalCd(cSi.getCustomerPostalCd());
-            dSalesInv.setCustomerCity(cSi.getCustomerCity());
-            dSalesInv.setMarketNo(cSi.getMarketNo());
-            dSalesInv.setBuNm1(cSi.getBuNm1());
-            dSalesInv.setBuNm2(cSi.getBuNm2());
-            dSalesInv.setBuStreet(cSi.getBuStreet());
-            dSalesInv.setBuPostalCd(cSi.getBuPostalCd());
-            dSalesInv.setBuCountryCd(cSi.getBuCountryCd());
-            dSalesInv.setBuCity(cSi.getBuCity());
-            dSalesInv.setBuPhone(cSi.getBuPhone());
-            dSalesInv.setBuEmail(cSi.getBuEmail());
-            dSalesInv.setBuWeb(cSi.getBuWeb());
-            dSalesInv.setBuTaxId(cSi.getBuTaxId());
-            dSalesInv.setBuEuTaxId(cSi.getBuEuTaxId());
-            dSalesInv.setBuBankNm(cSi.getBuBankNm());
-            dSalesInv.setBuIban(cSi.getBuIban());
-            dSalesInv.setBuBic(cSi.getBuBic());
-            dSalesInv.setBuBankAcctHolder(cSi.getBuBankAcctHolder());
-            dSalesInv.setBuLogoUrl(cSi.getBuLogoUrl());
-            dSalesInv.setBuNoteFormUrl(cSi.getBuNoteFormUrl());
-            dSalesInv.setBuNoteTxt(cSi.getBuNoteTxt());
+            DSalesInv dSalesInv = buildEmptyDraftHeader(cSalesInv.getSalesInv());
 
             // TCreateDNote runs on the same connection and cache, so the draft is created inside
             // this transaction.
@@ -167,47 +113,11 @@
             VRSalesInv creditNoteSalesInv = new VRSalesInv();
             w.readSalesInvPosPayments(connection, cache, creditNoteSalesInv, cSalesInv.getSalesInv().getCanceledBySalesInvId());
 
-            PosPayment foundCreditNoteVoucherEntry = null;
-
             // übernehme geldwertgutschriften wieder als gutschein-zahlung in die duplizierte rechnung
-
-            for (String ppId : creditNoteSalesInv.getPosPayments().keySet()) {
-               PosPayment pp = creditNoteSalesInv.getPosPayments().get(ppId);
-               // Direction and type are unboxed directly, so both must be non-null; only the first
-               // matching payment is used.
-               if ((pp.getPaymentDirection().intValue() == 2) && (pp.getPaymentType().intValue() == 7)) {
-                  foundCreditNoteVoucherEntry = pp;
-                  break;
-               }
-            }
-
-            if (foundCreditNoteVoucherEntry != null) {
-
-               // Same amount and reference as the voucher entry, but with direction 1 and type 2,
-               // so the voucher shows up as a payment on the draft, stamped with the same now
-               // value.
-               DSalesInvPayment dSalesInvPayment = new DSalesInvPayment();
-               dSalesInvPayment.setCurrencyCd("EUR");
-               dSalesInvPayment.setPayment(foundCreditNoteVoucherEntry.getPayment());
-               dSalesInvPayment.setPaymentDirection(1);
-               dSalesInvPayment.setPaymentTs(now);
-               dSalesInvPayment.setPaymentType(2); // gutschein
-               dSalesInvPayment.setPaymentRef(foundCreditNoteVoucherEntry.getPaymentRef());
-
-               TAddDSalesInvPayment addSalesInvPayment = new TAddDSalesInvPayment();
-               addSalesInvPayment.setJsSession(this.jsSession);
-               addSalesInvPayment.setPosCd(this.posCd);
-               addSalesInvPayment.setTenantNo(this.tenantNo);
-               // The payment goes to the new draft, not to the source or the cancelling invoice.
-               addSalesInvPayment.setSalesInvId(newDSalesInvId);
-               addSalesInvPayment.setBusinessunitNo(businessUnitNo);
-               addSalesInvPayment.setCompanyNo(companyNo);
-               addSalesInvPayment.setDepartmentNo(departmentNo);
-               addSalesInvPayment.setdSalesInvPayment(dSalesInvPayment);
-
-               // Runs on the same connection and cache as the draft creation.
-               addSalesInvPayment.executeSQL(connection, cache);
-
+            // Every voucher entry of the cancelling invoice becomes its own payment on the draft,
+            // in the iteration order of the payments, all stamped with the same now value.
+            for (PosPayment voucherEntry : findCreditNoteVoucherEntries(creditNoteSalesInv)) {
+               addVoucherPayment(connection, cache, voucherEntry, now);
             }
          }
 
@@ -223,6 +133,117 @@
       return this.newDSalesInvId;
    }
 
+   /**
+    * Builds the header of an empty draft. Organisational fields come from this transaction's
+    * setters, while customer, condition and business unit data come from the source invoice.
+    */
+   private DSalesInv buildEmptyDraftHeader(SalesInv cSi) {
+
+      DSalesInv dSalesInv = new DSalesInv();
+      dSalesInv.setTenantNo(tenantNo);
+      dSalesInv.setCompanyNo(companyNo);
+      dSalesInv.setDepartmentNo(departmentNo);
+      dSalesInv.setBusinessunitNo(businessUnitNo);
+      dSalesInv.setPosCd(posCd);
+
+      // The price date is today with the time removed, not the source invoice's date.
+      dSalesInv.setPriceTs(DateUtils.stripTime(new Date()));
+
+      // The empty draft gets invoice type 1 whatever the source type was.
+      dSalesInv.setSalesInvType(new Integer(1));
+      // Condition card, customer and business unit details are copied so the new draft keeps
+      // the same customer, conditions and header texts as the source.
+      dSalesInv.setCcConditionCardNm(cSi.getCcConditionCardNm());
+      dSalesInv.setCcConditionCardNo(cSi.getCcConditionCardNo());
+      dSalesInv.setCcConditionItemConditionCd(cSi.getCcConditionItemConditionCd());
+      dSalesInv.setCcConditionSalesCreditCd(cSi.getCcConditionSalesCreditCd());
+      dSalesInv.setCcConditionSalesPricelistId(cSi.getCcConditionSalesPricelistId());
+      dSalesInv.setCcConditionValidFrom(cSi.getCcConditionValidFrom());
+      dSalesInv.setCcConditionValidTo(cSi.getCcConditionValidTo());
+      dSalesInv.setCustomerContractNo(cSi.getCustomerContractNo());
+      dSalesInv.setCustomerContractNm(cSi.getCustomerContractNm());
+      dSalesInv.setCustomerNo(cSi.getCustomerNo());
+      dSalesInv.setCustomerContactNm(cSi.getCustomerContactNm());
+      dSalesInv.setCustomerFirstNm(cSi.getCustomerFirstNm());
+      dSalesInv.setCustomerSalutation(cSi.getCustomerSalutation());
+      dSalesInv.setCustomerTitle(cSi.getCustomerTitle());
+      dSalesInv.setCustomerStreet(cSi.getCustomerStreet());
+      dSalesInv.setCustomerCountryCd(cSi.getCustomerCountryCd());
+      dSalesInv.setCustomerPostalCd(cSi.getCustomerPostalCd());
+      dSalesInv.setCustomerCity(cSi.getCustomerCity());
+      dSalesInv.setMarketNo(cSi.getMarketNo());
+      dSalesInv.setBuNm1(cSi.getBuNm1());
+      dSalesInv.setBuNm2(cSi.getBuNm2());
+      dSalesInv.setBuStreet(cSi.getBuStreet());
+      dSalesInv.setBuPostalCd(cSi.getBuPostalCd());
+      dSalesInv.setBuCountryCd(cSi.getBuCountryCd());
+      dSalesInv.setBuCity(cSi.getBuCity());
+      dSalesInv.setBuPhone(cSi.getBuPhone());
+      dSalesInv.setBuEmail(cSi.getBuEmail());
+      dSalesInv.setBuWeb(cSi.getBuWeb());
+      dSalesInv.setBuTaxId(cSi.getBuTaxId());
+      dSalesInv.setBuEuTaxId(cSi.getBuEuTaxId());
+      dSalesInv.setBuBankNm(cSi.getBuBankNm());
+      dSalesInv.setBuIban(cSi.getBuIban());
+      dSalesInv.setBuBic(cSi.getBuBic());
+      dSalesInv.setBuBankAcctHolder(cSi.getBuBankAcctHolder());
+      dSalesInv.setBuLogoUrl(cSi.getBuLogoUrl());
+      dSalesInv.setBuNoteFormUrl(cSi.getBuNoteFormUrl());
+      dSalesInv.setBuNoteTxt(cSi.getBuNoteTxt());
+
+      return dSalesInv;
+   }
+
+   /**
+    * Collects every direction 2, type 7 payment of the cancelling invoice, in the iteration order
+    * of its payments. Entries without direction or type cannot be vouchers and are skipped.
+    */
+   private List<PosPayment> findCreditNoteVoucherEntries(VRSalesInv creditNoteSalesInv) {
+
+      List<PosPayment> voucherEntries = new ArrayList<PosPayment>();
+
+      for (String ppId : creditNoteSalesInv.getPosPayments().keySet()) {
+         PosPayment pp = creditNoteSalesInv.getPosPayments().get(ppId);
+         if ((pp.getPaymentDirection() != null) && (pp.getPaymentType() != null)
+               && (pp.getPaymentDirection().intValue() == 2) && (pp.getPaymentType().intValue() == 7)) {
+            voucherEntries.add(pp);
+         }
+      }
+
+      return voucherEntries;
+   }
+
+   /**
+    * Adds one voucher entry of the cancelling invoice to the new draft. The payment keeps the
+    * amount and reference of the entry but gets direction 1 and type 2, so the voucher shows up
+    * as a payment on the draft, stamped with the given now value.
+    */
+   private void addVoucherPayment(Connection connection, Cache cache, PosPayment voucherEntry, Date now)
+         throws TransactException {
+
+      DSalesInvPayment dSalesInvPayment = new DSalesInvPayment();
+      dSalesInvPayment.setCurrencyCd("EUR");
+      dSalesInvPayment.setPayment(voucherEntry.getPayment());
+      dSalesInvPayment.setPaymentDirection(1);
+      dSalesInvPayment.setPaymentTs(now);
+      dSalesInvPayment.setPaymentType(2); // gutschein
+      dSalesInvPayment.setPaymentRef(voucherEntry.getPaymentRef());
+
+      TAddDSalesInvPayment addSalesInvPayment = new TAddDSalesInvPayment();
+      addSalesInvPayment.setJsSession(this.jsSession);
+      addSalesInvPayment.setPosCd(this.posCd);
+      addSalesInvPayment.setTenantNo(this.tenantNo);
+      // The payment goes to the new draft, not to the source or the cancelling invoice.
+      addSalesInvPayment.setSalesInvId(newDSalesInvId);
+      addSalesInvPayment.setBusinessunitNo(businessUnitNo);
+      addSalesInvPayment.setCompanyNo(companyNo);
+      addSalesInvPayment.setDepartmentNo(departmentNo);
+      addSalesInvPayment.setdSalesInvPayment(dSalesInvPayment);
+
+      // Runs on the same connection and cache as the draft creation.
+      addSalesInvPayment.executeSQL(connection, cache);
+   }
+
    public Session getJsSession() {
       return jsSession;
    }
